The tracking tests that cover errors stop at the error. The test for a failed second page checks that the page counter is back at 1 but never scrolls again. The test for a failed save is named for trying again, yet only checks that the save button is enabled. The refused and incomplete parcels end the same way. A screen that is stuck after an error could pass all of these.

Please make these tests carry on to a successful second attempt. Also cover a first load and a pull to refresh that fail and then recover. Keep every existing check.

The gap is between what the test names promise and what their bodies do. aNextPageThatFailsLeavesNoSpinnerRowAndIsAskedForAgain ends on assertEquals(1, all.page), with a comment that the next scroll asks for page 2 again. No next scroll happens. The counter is an internal value that should lead to a new request, but a scroll listener that stopped working after an error would leave the counter at 1 just the same.

aSaveTheServerFailsSaysSoAndCanBeTriedAgain has the same weakness. It types KY9000000003, makes tracking/save fail, reads "Error call service" and checks that mtcSave is enabled. An enabled button is necessary for a retry, but it does not prove one. The form could have lost its contents, or the click could do nothing, and the test would still be green.

The remedy is to lift the failure inside the same test and repeat the user's step. The tests already add a path with backend.failing += and a string, so taking that path out with -= is the natural counterpart. Starting a second test with a healthy backend would not do, because it would use a fresh screen, and the state left behind by the error is exactly what matters here.

For the page test, I have to cause a genuine scroll. The list already stands at row 9 when the page fails, so asking for row 9 again might not move anything. Going to row 0 first and then back to row 9 makes the list leave its end and return to it. The failure is lifted before either move, so it does not matter which of the two triggers the request.

With concrete values, the present page test ends with ten tracking numbers in the adapter and page equal to 1. The extended test goes on from there, waits for thirteen rows with isLoading false, and compares them with all of somchai's parcels, newest first. It also checks isLastPage, so the recovered page has to end the paging as a page loaded at the first attempt does. If the scroll after the error is ignored, the wait fails.

For the save test, I fill in more than the number before the failure: a remark and a ship from the bottom sheet. The second save happens without typing anything again. Under the present lines KY9000000003 never reaches the backend's list. Under the new lines exactly one parcel has that number, with user "1", the remark as typed and ship "1". That shows that the form kept its contents through the error. The count taken before the failed save also has to be unchanged after it, so a half-stored parcel cannot hide behind the retry.

Retrying in the same form raises a problem with the message dialog. waitForMessage returns as soon as messageDialog() is not null, so if the error message were still open, the second save could read the old text. The message therefore has to be closed, and the test has to wait until it is really gone. I put that into closeMessage, which presses mOk and waits for messageDialog() to be null. The create and edit tests that press mOk by hand can use it too, and their next steps stay the same.

The refusal test has a subtler weakness. It checks that resultIntent is null while the message is still open, but the create test's own comment says that the result goes back once the message is closed. So the check runs before the moment at which a wrong result could appear. I keep it and repeat it after closing, together with a RESULT_CANCELED check on the result code. I expect the form to pass, since the existing comment states that the list is not told to reload, but the refusal branch of the form still has to be checked against this.

After that, only the number changes, from SF1402570001 to KY9000000004, and the save has to succeed. The total count must be before + 1, and closing the message must now give RESULT_OK. The test without a tracking number gets the same treatment: the missing number is filled in, and the stored parcel must carry the order number TB240601-0002 that was typed before the validation message.

I pick a ship in each of these forms before the save that should succeed. The existing tests that end in a newly created parcel all choose one, and the ones that stop at an error do not. Whether the server would accept a parcel without a ship is probably a separate rule, and I do not want the recovery tests to depend on it. Opening the sheet and pressing a row is now needed in several tests, so it becomes pickShip, and the two tests that already did it by hand share it.

Two list failures have no test next to the page failure: the first load and the pull. For the first load, trackingScreen cannot be used as it is, because it waits for the tab's data to be non-null, and that may never happen while the path fails. I split the activity start into startedScreen and leave the wait in trackingScreen, so its other users get the same loaded screen as before. The new test fails the path before the start, lifts the failure, pulls, and expects the ten newest parcels with the spinner off.

For the pull, I use the tab of type "0", where a parcel received at the warehouse adds a row. It starts with two rows. SF1234567890 gets the date 12/05/2024, and the first pull fails. After that answer, isLoading and the spinner must both be off, since a spinner that never stops is what a user would see of a stuck reload. The second pull must then show SF1234567890, ZT7300998877 and YT2405091010, in that order.

I deliberately do not state what the list shows between the failed pull and the next one. Keeping the old rows and showing an empty list are both defensible, and nothing in these tests settles it. Pinning down one of them would turn a guess into a requirement. The same holds for the adapter's data after a failed first load, which is why the waits there read data with a safe call instead of assuming a list.

The three tests that build an empty form repeat the same two-line activity start with the "is" extra, so I move it to newForm while I am changing them. The bill screens also load from the server, but their failures belong to different screens with different paths, so I leave them out. No existing assertion is weakened or dropped, and the only shared helper that changes is trackingScreen, which returns the same loaded screen as today.

@@ -93,11 +93,15 @@
         TestSupport.loggedIn(backend, "somchai")
     }
 
-    /** TrackingActivity as the menu starts it (no extras), with the first tab loaded. */
+    /** TrackingActivity as the menu starts it (no extras), without waiting for its first load. */
+    private fun startedScreen(): TrackingActivity =
+        // setup() runs create, start and resume, and visible() attaches the window so views have a
+        // size.
+        Robolectric.buildActivity(TrackingActivity::class.java, Intent(context, TrackingActivity::class.java)).setup().visible().get()
+
+    /** The started screen with the first tab loaded. */
     private fun trackingScreen(): TrackingActivity {
-        // setup() runs create, start and resume, and visible() attaches the window so views have a
-        // size. The wait then covers the first tab's first load.
-        val screen = Robolectric.buildActivity(TrackingActivity::class.java, Intent(context, TrackingActivity::class.java)).setup().visible().get()
+        val screen = startedScreen()
         // The data stays null until the first answer arrives, so a non-null list means the tab has
         // loaded.
         TestSupport.waitUntil("the first tab") { tab(screen, "-1").mTrackingAdapter.data != null }
@@ -126,6 +130,27 @@
     // Defaults to user "1", the id the saved parcel carries after somchai's login in
     // addATrackingAndTheShownTabReloads.
     private fun mine(user: String = "1") = backend.state.trackings.filter { it.user == user }
+
+    /** An empty create form, as the add button starts it. */
+    private fun newForm(): TrackingCreateActivity =
+        // The "is" extra set to true matches what the add button passes.
+        Robolectric.buildActivity(TrackingCreateActivity::class.java,
+            Intent(context, TrackingCreateActivity::class.java).putExtra("is", true)).setup().visible().get()
+
+    /** Opens the form's ship picker and presses the row with that id. */
+    private fun pickShip(create: TrackingCreateActivity, row: Int) {
+        create.findViewById<LinearLayout>(R.id.mmt1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(row).performClick()
+    }
+
+    /**
+     * Presses the message's button and waits until the message is gone, so that a later
+     * waitForMessage can only find a new one.
+     */
+    private fun closeMessage() {
+        messageDialog()!!.findViewById<Button>(R.id.mOk).performClick()
+        TestSupport.waitUntil("the message to close") { messageDialog() == null }
+    }
 
     /** Types the form and saves through the confirm dialog; returns the server's message. */
     private fun save(create: TrackingCreateActivity): String {
@@ -213,6 +238,61 @@
         assertEquals(mine().sortedByDescending { it.id.toInt() }.take(10).map { it.tracking }, shown(all))
         // The page counter is back at 1, so the next scroll asks for page 2 again.
         assertEquals(1, all.page)
+
+        // The backend answers again. Leaving the end of the list and coming back is that scroll.
+        backend.failing -= "tracking/user"
+        rowAt(list(all), 0)
+        rowAt(list(all), 9)
+        TestSupport.waitUntil("page 2 asked for again") { all.mTrackingAdapter.data!!.size == 13 && !all.isLoading }
+        // The recovered page completes the list and ends the paging.
+        assertEquals(mine().sortedByDescending { it.id.toInt() }.map { it.tracking }, shown(all))
+        assertTrue(all.isLastPage)
+    }
+
+    @Test
+    fun aFirstLoadThatFailsIsMadeGoodByAPull() {
+        // Set before the screen starts, so its very first request fails.
+        backend.failing += "tracking/user"
+        val screen = startedScreen()
+        TestSupport.answered("the failed first load")
+        val all = tab(screen, "-1")
+        assertFalse(all.isLoading)
+
+        backend.failing -= "tracking/user"
+        val swipe = all.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        pullToRefresh(swipe)
+        // The data may still be null here, since no load has succeeded yet.
+        TestSupport.waitUntil("the first page") { all.mTrackingAdapter.data?.size == 10 && !all.isLoading }
+        assertEquals(mine().sortedByDescending { it.id.toInt() }.take(10).map { it.tracking }, shown(all))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun aPullThatFailsEndsAndTheNextPullShowsWhatChanged() {
+        val screen = trackingScreen()
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        TestSupport.waitUntil("the tab date_in") {
+            screen.supportFragmentManager.fragments.filterIsInstance<TrackingFragment>()
+                .any { it.type.value == "0" && it.mTrackingAdapter.data != null && !it.isLoading }
+        }
+        val dateIn = tab(screen, "0")
+        assertEquals(2, shown(dateIn).size)
+
+        // The warehouse records a parcel, but the pull that would show it fails.
+        backend.state.trackings.first { it.tracking == "SF1234567890" }.date_warehouse = "12/05/2024"
+        backend.failing += "tracking/user"
+        val swipe = dateIn.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        pullToRefresh(swipe)
+        TestSupport.answered("the failed pull")
+        // The failure ends the load and its spinner, so the user can pull again.
+        assertFalse(dateIn.isLoading)
+        assertFalse(swipe.isRefreshing)
+
+        backend.failing -= "tracking/user"
+        pullToRefresh(swipe)
+        TestSupport.waitUntil("the second pull") { dateIn.mTrackingAdapter.data?.size == 3 && !dateIn.isLoading }
+        assertEquals(listOf("SF1234567890", "ZT7300998877", "YT2405091010"), shown(dateIn))
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -237,16 +317,28 @@
 
     @Test
     fun aSaveTheServerFailsSaysSoAndCanBeTriedAgain() {
-        // The "is" extra set to true matches what the add button passes.
-        val create = Robolectric.buildActivity(TrackingCreateActivity::class.java,
-            Intent(context, TrackingCreateActivity::class.java).putExtra("is", true)).setup().visible().get()
-        // Only the tracking number is filled, which is enough to reach the confirm dialog.
+        val create = newForm()
         create.findViewById<EditText>(R.id.trex46).setText("KY9000000003")
+        create.findViewById<EditText>(R.id.trex48).setText("ผ้าห่ม 2 ผืน")
+        // nm1 is saved as ship "1".
+        pickShip(create, R.id.nm1)
+        // Counted to prove the failed save stores nothing.
+        val before = backend.state.trackings.size
         // Set after the form is built, so only the save request fails.
         backend.failing += "tracking/save"
         assertEquals("Error call service", save(create))
         // The save button is enabled again after the failure.
         assertTrue(create.findViewById<Button>(R.id.mtcSave).isEnabled)
+        assertEquals(before, backend.state.trackings.size)
+        closeMessage()
+
+        // Nothing is typed again, so the second save sends what the form kept.
+        backend.failing -= "tracking/save"
+        assertEquals(backend.state.text("th", "tracking_saved"), save(create))
+        val saved = backend.state.trackings.single { it.tracking == "KY9000000003" }
+        assertEquals(listOf("1", "ผ้าห่ม 2 ผืน", "1"), listOf(saved.user, saved.quote, saved.ship))
+        closeMessage()
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
     }
 
     @Test
@@ -265,9 +357,8 @@
         create.findViewById<EditText>(R.id.trex47).setText("TB240601-0001")
         create.findViewById<EditText>(R.id.trex48).setText("หมอน 3 ใบ")
         // By ship, in the bottom sheet, with craft and QC.
-        create.findViewById<LinearLayout>(R.id.mmt1).performClick()
         // nm1 is saved as ship "1".
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.nm1).performClick()
+        pickShip(create, R.id.nm1)
         // trex50 and trex51 start unchecked in a new form, so one click each saves them as "1".
         create.findViewById<Switch>(R.id.trex50).performClick()
         create.findViewById<Switch>(R.id.trex51).performClick()
@@ -281,7 +372,7 @@
         assertEquals(listOf("1", "TB240601-0001", "หมอน 3 ใบ", "1", "1", "1", "0"),
             listOf(saved.user, saved.order, saved.quote, saved.ship, saved.is_craft, saved.is_qc, saved.lot_id))
         // The result goes back once the message is closed; the screen stays open.
-        messageDialog()!!.findViewById<Button>(R.id.mOk).performClick()
+        closeMessage()
         // The form has set RESULT_OK. Its result intent is passed on to the list below.
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // The form is not finishing, so it stays open after the message closes.
@@ -295,8 +386,7 @@
 
     @Test
     fun aTrackingWithoutItsNumberIsNotSaved() {
-        val create = Robolectric.buildActivity(TrackingCreateActivity::class.java,
-            Intent(context, TrackingCreateActivity::class.java).putExtra("is", true)).setup().visible().get()
+        val create = newForm()
         // Only the order number is filled, the tracking number is left empty.
         create.findViewById<EditText>(R.id.trex47).setText("TB240601-0002")
         val before = backend.state.trackings.size
@@ -306,6 +396,15 @@
         assertEquals("กรุณากรอก " + Center.getResource(context, "tracking"), waitForMessage())
         // The backend holds no new row, so nothing was sent.
         assertEquals(before, backend.state.trackings.size)
+        closeMessage()
+
+        // With the number filled in, the same form saves and still has its order number.
+        create.findViewById<EditText>(R.id.trex46).setText("KY9000000005")
+        // nm2 is saved as ship "0".
+        pickShip(create, R.id.nm2)
+        assertEquals(backend.state.text("th", "tracking_saved"), save(create))
+        val saved = backend.state.trackings.single { it.tracking == "KY9000000005" }
+        assertEquals(listOf("TB240601-0002", "0"), listOf(saved.order, saved.ship))
     }
 
     @Test
@@ -332,8 +431,8 @@
         val parcel = backend.state.trackings.first { it.tracking == "SF1234567890" }
         // The order number and QC are stored as edited.
         assertEquals(listOf("TB240508-5599", "1"), listOf(parcel.order, parcel.is_qc))
-        // Closing the message makes the form set its result, passed back on the next line.
-        messageDialog()!!.findViewById<Button>(R.id.mOk).performClick()
+        // Closing the message makes the form set its result, passed back below.
+        closeMessage()
         // Kept by reference so the wait can spot the new list the reload sets.
         val before = all.mTrackingAdapter.data
         shadowOf(screen).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(open).resultIntent)
@@ -478,9 +577,8 @@
         // A new form, started from the empty state, has both switches clickable.
         assertTrue(create.findViewById<Switch>(R.id.trex50).isClickable)
         assertTrue(create.findViewById<Switch>(R.id.trex51).isClickable)
-        create.findViewById<LinearLayout>(R.id.mmt1).performClick()
         // nm2 is saved as ship "0".
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.nm2).performClick()
+        pickShip(create, R.id.nm2)
         create.findViewById<EditText>(R.id.trex46).setText("KY9000000002")
         assertEquals(backend.state.text("th", "tracking_saved"), save(create))
         // The ship picked in the sheet is the one stored.
@@ -489,8 +587,8 @@
 
     @Test
     fun theServerRefusesATrackingNumberAlreadyKnown() {
-        val create = Robolectric.buildActivity(TrackingCreateActivity::class.java,
-            Intent(context, TrackingCreateActivity::class.java).putExtra("is", true)).setup().visible().get()
+        val create = newForm()
+        pickShip(create, R.id.nm1)
         // liwei's parcel: known to the warehouse under another customer.
         create.findViewById<EditText>(R.id.trex46).setText("SF1402570001")
         // Counted to prove the refusal stores nothing.
@@ -501,6 +599,19 @@
         // The button works again and no result was set, so the list is not told to reload.
         assertTrue(create.findViewById<Button>(R.id.mtcSave).isEnabled)
         assertNull(shadowOf(create).resultIntent)
+        // A saved parcel sends its result when the message closes, so a refusal is checked after
+        // that moment too.
+        closeMessage()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertNull(shadowOf(create).resultIntent)
+
+        // Only the number is corrected, and the same form then saves one new parcel.
+        create.findViewById<EditText>(R.id.trex46).setText("KY9000000004")
+        assertEquals(backend.state.text("th", "tracking_saved"), save(create))
+        assertEquals("1", backend.state.trackings.single { it.tracking == "KY9000000004" }.user)
+        assertEquals(before + 1, backend.state.trackings.size)
+        closeMessage()
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
     }
 
     @Test
